Lazy pages load too early. A lazy fragment starts its data work once it is resumed and not itself hidden, even when it sits inside a hidden parent page or is an off-screen neighbour in a ViewPager that resumes its neighbours. That spends requests on pages nobody has opened.

Lazy loading should wait until the page is really on screen, taking the pager and enclosing BaseFragment pages into account, and still run once per created view. Pages, lazy or not, should also be able to ask whether they are on screen and be told whenever that changes, including on pause and resume. Existing subclasses must compile unchanged.

The class promises, in its own class comment, that lazy mode postpones initializeData() until the page is visible for the first time. What it tests is narrower. The condition in lazyInitializeData asks for lazy mode, data not yet initialized, a root view, isResumed() and !isHidden(). Every one of those is a fact about this fragment alone, and none says whether whatever contains the fragment is on screen.

The first gap is nesting. Hiding a parent fragment sets the hidden flag on the parent, and the child keeps its own flag. Take a lazy child in a parent that was added hidden. When the child resumes, isLazyLoad() is true, isDataInitialized is false, mRootView is set, isResumed() is true and the child's isHidden() is false, so initializeData() runs at once. The user sees nothing of that page, and may never open the parent.

The second gap is the pager. A ViewPager adapter in its older mode resumes the neighbouring pages and marks the one on screen through setUserVisibleHint. The current condition never reads that hint. With page 0 showing and page 1 resumed beside it with a hint of false, page 1 satisfies all five terms and loads. Lazy mode therefore buys nothing in exactly the layout where people usually want it.

There is also a missing signal. onHiddenChanged acts only when hidden is false, and nothing in the class reacts to leaving the screen. A subclass that wants to refresh when shown again has to combine resume, pause and hidden state itself, and would repeat the same two mistakes. Some subclasses fetch message counts, which is probably the kind of work that wants such a signal.

So I want one notion of page visibility, computed in one place, with lazy loading as its first consumer. The fragment's own part is a root view, resumed, not hidden and a true visible hint. Then I walk up getParentFragment() and require that enclosing pages are neither hidden nor off screen in their own pager. Resumed state needs no check on the ancestors, because a child cannot be resumed further than its parent.

The walk has one deliberate limit: it only counts ancestors that are BaseFragment. If a plain Fragment parent is hidden and later shown, this class gets no call on that parent, and whether the child hears about it depends on the fragment library version. Counting such a parent could leave a lazy page empty after it appears, which is worse than loading early. For that case the present behaviour stays. The walk does continue past a plain parent, so a hidden BaseFragment grandparent still blocks the load.

Blocking the child is only half the work, because something must wake it when the parent is shown. When a page's hidden state or visible hint changes, it re-evaluates itself and then descends through its child fragment managers, going through plain fragments as well so that the limit above stays consistent. Resume and pause need no descent, since the framework drives those on each child separately.

I considered making children register with their parent, or having subclasses forward visibility by hand. The first adds state that has to be undone on detach, and the second depends on every container page remembering to do it. The child fragment manager already knows the tree, so reading it on each change is simpler. The cost is a short walk when a page is shown or hidden, which is rare.

The descent needs one guard. An adapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. I only descend when isAdded() is true. The fragment's own evaluation is safe that early: mRootView is null, so the result is false, and the stored state is already false, so nothing is dispatched. When the fragment later resumes, the check reads the hint that was set earlier.

Repeated signals are the other hazard. Some library versions may pass a parent's hidden change to the children themselves, and the descent would then reach the same child a second time. I keep the last visibility in a field and return when the new value equals it, so each real change is announced once. A child whose own flag is hidden also stays quiet when its parent is shown, because its own check still fails.

With the new rules, the nested example goes like this. The child resumes, finds its parent hidden, computes false against a stored false, and does nothing. When the parent is shown, its onHiddenChanged(false) re-evaluates the parent and then the child, which now computes true, runs initializeData() and then receives the visibility notification with true. In the pager example, page 1 computes false on resume because its hint is false, and loads when the pager sets the hint to true.

On pause I record not visible directly instead of recomputing, since a paused page is off screen whatever its other flags say. That also keeps the once-per-view rule intact: a page is paused before its view is destroyed, so the next view starts from not visible and its resume counts as a fresh change. The isDataInitialized flag stays the guard that keeps an ordinary return from the background from loading again. On first display the data work comes before the notification, so a subclass can rely on its data having been started.

For subclasses the notification is an empty protected method, not an abstract one, so existing fragments compile as they are. The query is public, because a host or wrapper object may want it too. Non-lazy fragments also get the notification, while the moment their data loads is untouched. One thing still has to be checked elsewhere: a container page that overrides onHiddenChanged without calling super would no longer wake its lazy children. The comments that describe the lazy condition, including the one on clearing mRootView, have to follow the new rule.

A test should pin down the nested case first: a lazy child under a hidden BaseFragment does not load on resume, loads once when the parent is shown, and does not load again after hiding and showing. A second should cover a false visible hint turning true, including a hint set before attachment. A third should pause and resume a visible page and expect exactly one false and one true notification with no second load. The last should put a lazy child under a hidden plain Fragment and expect it to load on resume as it does now.

@@ -1,8 +1,11 @@
 /*
  * Fragment template. onCreateView inflates getLayoutRes(), and onViewCreated calls initializeRes
  * and then, unless isLazyLoad() is true, initializeData right away. In lazy mode, initializeData
- * waits until the fragment has a view, is resumed and is not hidden; this is checked from both
- * onResume and onHiddenChanged, and it runs once per created view. Subscriptions added here are
+ * waits until the page is visible to the user, and it runs once per created view. A page is visible
+ * when it has a view, is resumed, is not hidden and is not off screen in a pager, and no enclosing
+ * BaseFragment is hidden or off screen. This is checked from onResume, onHiddenChanged and
+ * setUserVisibleHint, the last two also for all nested fragments, and every change is reported
+ * through onPageVisibleChanged. Subscriptions added here are
  * unsubscribed in onDestroy, and the loading and status-bar helpers forward to the host
  * BaseActivity when one is attached.
  */
@@ -25,7 +28,9 @@
  * <p>
  * 说明: Fragment 基类
  * 创建流程: onCreateView 加载 getLayoutRes() -> initializeRes() -> initializeData()
- * 懒加载(isLazyLoad 返回 true)时, initializeData() 推迟到页面第一次可见(已 resume 且未被 hide)时执行
+ * 懒加载(isLazyLoad 返回 true)时, initializeData() 推迟到页面第一次对用户可见时执行
+ * 可见: 已 resume, 未被 hide, 在 ViewPager 中为当前页, 且外层的 BaseFragment 同样未被隐藏
+ * 可见状态变化时回调 onPageVisibleChanged()
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +42,8 @@
     private View mRootView;
     //当前视图是否已执行过 initializeData
     private boolean isDataInitialized;
+    //页面当前是否对用户可见
+    private boolean isPageVisible;
 
     @Nullable
     @Override
@@ -63,23 +70,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a fragment that becomes visible by resuming. If it was added hidden, isHidden
-        // blocks the call here and onHiddenChanged(false) does the work later.
-        lazyInitializeData();
+        // Covers a fragment that becomes visible by resuming. If it or an enclosing page is hidden
+        // or off screen, the check fails here and refreshPageVisible does the work later.
+        updatePageVisible(checkPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested fragments get their own onPause, so only this page is updated.
+        updatePageVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyInitializeData();
-        }
+        refreshPageVisible(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager in its older mode also resumes the neighbouring pages and marks the one on
+        // screen through this hint.
+        refreshPageVisible(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that lazyInitializeData does nothing without a view, and findView then fails
+        // Cleared so that checkPageVisible is false without a view, and findView then fails
         // with NullPointerException instead of searching a detached tree.
         mRootView = null;
     }
@@ -93,13 +114,62 @@
     }
 
     /**
+     * 计算页面当前是否对用户可见, 包括外层的 BaseFragment
+     */
+    @SuppressWarnings("deprecation")
+    private boolean checkPageVisible() {
+        if (mRootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only BaseFragment ancestors count, because only they pass their changes down. Waiting
+        // for any other parent could leave a lazy page empty after that parent is shown.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算 fragment 及其所有子 Fragment 的可见状态
+     */
+    private static void refreshPageVisible(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) fragment;
+            page.updatePageVisible(page.checkPageVisible());
+        }
+        // A pager may set the visible hint before the fragment is attached, and
+        // getChildFragmentManager throws in that state.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageVisible(child);
+            }
+        }
+    }
+
+    /**
+     * 更新可见状态, 仅在状态变化时回调
+     */
+    private void updatePageVisible(boolean visible) {
+        if (isPageVisible == visible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            lazyInitializeData();
+        }
+        onPageVisibleChanged(visible);
+    }
+
+    /**
      * 懒加载: 页面第一次可见时执行一次 initializeData
      */
     private void lazyInitializeData() {
-        // Example: a fragment added hidden resumes, but isHidden is true, so nothing happens.
-        // Calling show() then triggers onHiddenChanged(false) while isResumed is true, so
-        // initializeData runs and the flag blocks every later call.
-        if (isLazyLoad() && !isDataInitialized && mRootView != null && isResumed() && !isHidden()) {
+        // Called only when the page becomes visible. Example: a child of a hidden page resumes and
+        // nothing happens. Showing the parent refreshes the child, so initializeData runs and the
+        // flag blocks every later call for this view.
+        if (isLazyLoad() && !isDataInitialized) {
             isDataInitialized = true;
             initializeData();
         }
@@ -123,6 +193,13 @@
      * 是否懒加载
      */
     protected abstract boolean isLazyLoad();
+
+    /**
+     * 页面可见状态变化时回调, 默认不处理
+     * 懒加载页面第一次可见时, 在 initializeData 之后回调
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
 
     /**************************************************通用方法**************************************************/
     public <T extends View> T findView(int id) {
@@ -135,6 +212,13 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     public void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
